A ribbon block that is rebuilt while it loads arrives with no matches, and the ribbon then shows its loading text even though it had matches a moment before. The block cannot say whether two instances are the same ribbon at different stages of a refresh: any difference in matches or loading state simply makes them unequal. We want the block to support a whole refresh: starting, succeeding, failing, and keeping earlier matches while the same ribbon reloads. Results fetched for a different ribbon selection must be ignored. Existing construction, equality and hashing must give the same results as today.

The block holds two kinds of data in one flat value. The id, configuration, sections and allowed international teams decide which matches belong in the ribbon. The matches and isLoading describe how far the fetching of those matches has come. The only comparison on offer is equals, which treats all seven fields alike and answers with a single yes or no.

That is too coarse for a refresh. The ribbon view prints "Loading" when its matches are empty and block.isLoading is true, so a block rebuilt at the start of a reload, with an empty list and the flag set, replaces a filled ribbon with that text. A caller holding the previous block could put the old matches back, but first it has to know that the previous block is the same ribbon, and equals says false precisely because the matches and the flag differ.

Take a concrete pair. The earlier block has id "r1", title "Fixtures", matches m1 and m2, and isLoading false. The incoming block has the same id, title, configuration, sections and teams, an empty list, and isLoading true. Under the present lines equals passes the first five comparisons and returns false at matches. An incoming block with id "r2" also gets false, at the very first comparison. The caller learns nothing that separates the two cases.

So the first thing I need is a named notion of sameness, hasSameSelection, covering id, configuration, sections and allowedInternationalTeams. I leave title out on purpose: a changed heading does not alter which matches belong underneath it, and dropping good matches over a wording change would bring back the flash I want to avoid. For the "r1" pair it returns true, and for "r2" it returns false.

With that in place, retainMatchesFrom becomes small. It returns the incoming block untouched unless that block is loading with an empty list, the previous block has matches, and the selections agree. For the "r1" pair the result holds m1 and m2 with isLoading still true, so the view's condition for "Loading" no longer holds. The title comes from the incoming block, so a new heading shows at once while the old matches stay below it.

The case I want to be careful with is a genuine empty answer. If the incoming block has no matches and isLoading is false, the fetch is over and there is nothing to show. Keeping m1 and m2 then would present stale matches as current, so the loading flag has to be part of the condition. A null previous block is also normal, since the first build of a page has nothing before it, and the method returns the block itself in that case.

The rest of a refresh is three transitions. startLoading keeps the matches and raises the flag. finishLoading takes the fetched matches and lowers it. failLoading lowers it and keeps what was there, because a failed fetch says nothing about the matches already held. I prefer these to a general method that takes any matches and any flag, since that would leave each caller to decide which combination means what. The general step exists only as the private withMatches.

Both closing transitions also take the block the fetch was started for. Suppose the current block has sections s2 and is loading, and a slow fetch started for sections s1 now completes. Applying it would put the wrong matches in the ribbon and mark it as done. With the requested block at hand, finishLoading sees that the selections differ and returns the current block, still loading, which is right because its own fetch is probably still under way. failLoading ignores a late failure in the same way.

withMatches returns the same instance when neither the matches nor the flag would change. Calling startLoading twice therefore yields one new block, not two, and code that compares blocks by reference sees no change where there is none. Otherwise it passes the remaining five fields through to the constructor in their existing order, so the constructor's check on matches still applies to a null list that reaches it.

I let equals use hasSameSelection for those four fields and then compare title, matches and isLoading itself. Writing the four comparisons twice would invite them to drift apart when a field is added. The set of compared fields remains all seven, so the outcome for any pair is the same; only the order moves, with title now coming after the four. The comments that promise declaration order for equals have to say this, and the note in hashCode should point at both methods. The hash expression itself stays as it is, since it still mixes the same fields that equals compares.

One dependency remains to be checked: whether the configuration and section types compare by value. They probably do, given that equals already relies on them. If one compared by reference, a rebuilt block would count as a different selection and the retained matches would be skipped, which is today's behaviour and does no harm. None of this changes what a page shows until the code that swaps blocks starts to call the new methods; the public fields that callers read, such as matches and isLoading, keep their names and types.

Tests should pin the "r1" pair through retainMatchesFrom, including a changed title, and then each case that must return the incoming block itself: null previous, a different id, different sections, a finished empty block, and a block that already has matches. For the transitions they should check that a failure keeps m1 and m2 with the flag down, that a result for other sections leaves the current block loading, and that a finished empty result does clear the list. For equals, one pair per field differing only in that field is enough to show that all seven still count, along with an equal pair whose hashes match.

@@ -2,9 +2,11 @@
  * Value holder with final fields for a content block that combines a ribbon configuration with its
  * sections, the international teams allowed to appear, a list of matches and a loading flag. The
  * constructor checks sections, allowedInternationalTeams and matches with checkNotNullParameter
- * and stores id, title and configuration unchecked. equals, hashCode and toString all walk the
- * seven fields in the same declaration order, so blocks built from equal inputs compare equal and
- * hash alike. getId and getComponentId both return the same id.
+ * and stores id, title and configuration unchecked. hashCode and toString walk the seven fields in
+ * declaration order and equals compares the same seven, so blocks built from equal inputs compare
+ * equal and hash alike. getId and getComponentId both return the same id. A refresh is modelled as
+ * steps from one block to the next: startLoading, then finishLoading or failLoading, with
+ * retainMatchesFrom carrying matches over when the block is rebuilt in the middle of a load.
  */
 package app.blocks3;
 
@@ -32,6 +34,10 @@
      */
     public final ImmutableSet allowedInternationalTeams;
 
+    /**
+     * The matches known so far. While isLoading is true these may come from an earlier load of the
+     * same selection.
+     */
     public final ImmutableList<app.matches3.MatchItem> matches;
 
     /**
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Stops at the first differing field, checking fields in declaration order from id to
-     * isLoading.
+     * Compares all seven fields: first the four that make up the selection, then title, matches
+     * and isLoading.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -66,19 +72,10 @@
             return false;
         }
         BlockFixturesResultsRibbon blockFixturesResultsRibbon = (BlockFixturesResultsRibbon) obj;
-        if (!Intrinsics.areEqual(this.id, blockFixturesResultsRibbon.id)) {
+        if (!hasSameSelection(blockFixturesResultsRibbon)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, blockFixturesResultsRibbon.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.configuration, blockFixturesResultsRibbon.configuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sections, blockFixturesResultsRibbon.sections)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowedInternationalTeams, blockFixturesResultsRibbon.allowedInternationalTeams)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.matches, blockFixturesResultsRibbon.matches)) {
@@ -105,7 +102,8 @@
         // Built inside-out: the seed is id's hash times 31, then title, configuration, sections,
         // allowedInternationalTeams and matches are mixed in one after another with factor 31.
         // Boolean.hashCode(isLoading) is added last without scaling (1231 for true, 1237 for
-        // false). If fields change, keep this order in step with equals.
+        // false). If fields change, keep the set mixed here in step with equals and
+        // hasSameSelection.
         return Boolean.hashCode(this.isLoading) + ComposeErrorUtil.mixHash(this.matches, (this.allowedInternationalTeams.hashCode() + ComposeErrorUtil.mixHash(this.sections, (this.configuration.hashCode() + BuilderUtils.mixStringHash(this.id.hashCode() * 31, 31, this.title)) * 31, 31)) * 31, 31);
     }
 
@@ -125,6 +123,62 @@
         return c6_2.j(builder, this.isLoading, ")");
     }
 
+    /**
+     * True when both blocks ask for the same matches: equal id, configuration, sections and
+     * allowedInternationalTeams. Title, matches and isLoading may differ.
+     */
+    public final boolean hasSameSelection(BlockFixturesResultsRibbon other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.configuration, other.configuration)
+                && Intrinsics.areEqual(this.sections, other.sections)
+                && Intrinsics.areEqual(this.allowedInternationalTeams, other.allowedInternationalTeams);
+    }
+
+    /** The block at the start of a refresh: the current matches stay while new ones load. */
+    public final BlockFixturesResultsRibbon startLoading() {
+        return withMatches(this.matches, true);
+    }
+
+    /**
+     * The block after a successful load. A result requested for another selection is ignored and
+     * leaves this block as it is.
+     */
+    public final BlockFixturesResultsRibbon finishLoading(BlockFixturesResultsRibbon requested, ImmutableList<app.matches3.MatchItem> loadedMatches) {
+        return hasSameSelection(requested) ? withMatches(loadedMatches, false) : this;
+    }
+
+    /**
+     * The block after a failed load: the matches it had stay. A failure for another selection is
+     * ignored.
+     */
+    public final BlockFixturesResultsRibbon failLoading(BlockFixturesResultsRibbon requested) {
+        return hasSameSelection(requested) ? withMatches(this.matches, false) : this;
+    }
+
+    /**
+     * Fills a block that is still loading and has no matches with those of the block it replaces,
+     * if both have the same selection. A finished block stays empty, since its load found nothing.
+     * previous is null when there was no earlier block.
+     */
+    public final BlockFixturesResultsRibbon retainMatchesFrom(BlockFixturesResultsRibbon previous) {
+        if (!this.isLoading || !this.matches.isEmpty()) {
+            return this;
+        }
+        if (previous == null || previous.matches.isEmpty() || !hasSameSelection(previous)) {
+            return this;
+        }
+        return withMatches(previous.matches, true);
+    }
+
+    /** Returns this same instance when neither value would change. */
+    private BlockFixturesResultsRibbon withMatches(ImmutableList<app.matches3.MatchItem> newMatches, boolean loading) {
+        if (this.isLoading == loading && Intrinsics.areEqual(this.matches, newMatches)) {
+            return this;
+        }
+        return new BlockFixturesResultsRibbon(this.id, this.title, this.configuration, this.sections, this.allowedInternationalTeams, newMatches, loading);
+    }
+
     /** The component's id (the ribbon's refresher reads it as componentId). */
     public final String getComponentId() {
         return this.id;
